A CgEd layer resource states how long its data is, but loading does not hold the descriptor to that length. If the item count is too high, or an item is longer than the space left, bytes of whatever follows are read as CgEd items. The resource is then returned as if nothing were wrong. Loading should instead fail with a PsdImageException that says which part of the descriptor does not fit. Descriptors that end at or before the stated end must load exactly as today, with the stream left at the end of the resource.

The loader already knows where the resource ends. It records the position in refBufferPosition, reads refLength bytes into refBuffer, and at the very end seeks to refBufferPosition + refBuffer.length. Between those two points the descriptor is parsed from the same stream with no reference to that end. The comment above the final seek says so openly: the end position is independent of how many bytes the parse consumed, whether fewer or more than the stated length. Fewer is harmless. More means that data belonging to something else has been interpreted as this resource.

The cause sits in readNamedItems. It takes refItemsCount straight from the stream and loops that many times, and each turn hands the internal stream to FormatRegistry.readBlock and adds the result. Nothing in the loop can tell that the body is exhausted, because the method is never told where the body stops. The final seek then hides the overrun, since the next read starts at the right place and the only trace left is a resource holding items that were never in it.

Some numbers make this concrete. The data starts at 12, so a length of 60 puts the end at 72, the same figures the existing comment uses. Suppose the name, class id and count finish at 40, the count is 3, and each block takes 16 bytes. The first two blocks end at 56 and 72. Under the present lines the third is read from 72 to 88, is added to the resource, and the stream is moved back to 72. The caller gets three items, the last one made of foreign bytes. If those bytes make no sense as a block, the failure probably comes from inside FormatRegistry and says nothing about CgEd. With the new lines the third turn sees position 72 against an end of 72 and throws, stating that the descriptor declares 3 items but the data ends after 2.

The second shape of the problem is a block that starts inside and finishes outside. Take the same header with a count of 2, where the second block runs from 56 to 80. Today it is added without comment. With the new lines it is read, the position is compared with 72, and the exception reports that item 2 of 2 ends 8 bytes past the end of the resource data. The block is not added, because the check comes before addItem.

So I need two comparisons in the loop, and they differ on purpose. Before a block is read, a position equal to the end is already an error, because a block that is still promised has no bytes left to come from. After a block is read, a position equal to the end is the normal finish of a tightly packed resource and has to pass, so only a strictly greater position is rejected. Using one comparison for both would either refuse valid files or let one foreign block be read before anyone notices.

The header needs the same treatment. The name has variable length, and a very short body can run out before the count is reached. I check once after the count has been read, which covers name, class id and count together. Checking each separately would give a slightly finer message, but a header that does not fit is one kind of damage and one message describes it well enough. A zero or negative count still yields a resource without items, as long as the header itself fits.

The alternative the code itself suggests is to parse from refBuffer, which already holds exactly the body. That would make an overrun impossible, but the readers take a StreamContainer and its internal stream, so the array would have to be wrapped first, and running out would probably surface as a generic read error, not one that names the part at fault. Silently stopping at the end and returning the items read so far is also possible. I decide against it, because a resource that contradicts its own length should not pass for a complete one, and PsdImageException is already what this package uses for malformed image data.

The approach relies on getPosition following reads made through getInternalStream. The present code already mixes the two, reading the count through the container and the blocks through the internal stream, so they almost certainly share one position, but this should be confirmed. If they did not, the item checks would fail to trigger; they would not reject good files.

The visible consequence is that some damaged files that load today will raise an exception. This loader is registered with the other openers in OpenerRegistry, so it can be reached during ordinary layer loading, and how the code above it reacts to a PsdImageException still has to be checked. Three comments also need attention: the file header and the description of load should state the rule, and the remark about consuming more than the stated length stops being true.

Tests should pin down the boundary first: a descriptor ending exactly at 72 loads all its items and leaves the stream at 72, and one ending earlier does the same. Then come the failures: a count one too high, a last block crossing the end, and a header longer than the body, each giving a PsdImageException with its own text. A zero count with a fitting header should still return an empty resource.

@@ -3,8 +3,10 @@
  * the descriptor in its body. load reads the length-prefixed body once, which records where the
  * resource ends. It then seeks back to offset 12, checks that the descriptor version is 16, and
  * lets readNamedItems read the name, the class id and every counted block into the resource held
- * in a one-element array. The final seek to the recorded end keeps the stream aligned for whatever
- * is read next.
+ * in a one-element array. The descriptor has to fit into the body: a header or an item that runs
+ * past the recorded end, or a count that promises more items than the body holds, is rejected with
+ * a PsdImageException. The final seek to the recorded end keeps the stream aligned for whatever is
+ * read next.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -40,7 +42,10 @@
         return createsResource;
     }
 
-    // Loads a resource frm the input stream
+    // Loads a resource from the input stream. The stated length of the resource data is binding: a
+    // descriptor may end before it or exactly on it, and the stream is left at the end of the data
+    // either way. A descriptor that needs more bytes than that is damaged and leads to a
+    // PsdImageException, so bytes of the following resource never end up as items of this one.
     @Override
     public final LayerResource load(StreamContainer loadContext, int layerVersion) {
         loadContext.seek(8, 0);
@@ -53,6 +58,8 @@
         // These bytes are not parsed here. The read advances the stream and records the body
         // length, so position 12 with a length of 60 marks the resource end at 72.
         byte[] refBuffer = DataWriter.readBytes(loadContext, refLength);
+        // The first position that no longer belongs to this resource.
+        final long refBodyEnd = refBufferPosition + refBuffer.length;
 
         // Return to the start of the resource data
         loadContext.seek(12, 0);
@@ -69,25 +76,48 @@
         // readNamedItems adds blocks to the element of this array, and load returns that element,
         // which is refResource itself.
         CgEdResource[] refTempResourceHolder = {refResource};
-        readNamedItems(loadContext, refNameHolder, refClassIDHolder, refTempResourceHolder);
+        readNamedItems(loadContext, refBodyEnd, refNameHolder, refClassIDHolder, refTempResourceHolder);
 
-        // This seek makes the end position independent of how many bytes the descriptor parse
-        // consumed, whether fewer or more than the stated length.
-        loadContext.seek(refBufferPosition + refBuffer.length, 0);
+        // The descriptor may be shorter than the stated length, and this seek skips whatever it
+        // leaves unread. A longer descriptor does not get here, because readNamedItems throws.
+        loadContext.seek(refBodyEnd, 0);
         return refTempResourceHolder[0];
     }
 
-    private static void readNamedItems(StreamContainer loadContext, String[] refName, PropertyName[] refClassID, CgEdResource[] refTempResourceHolder) {
+    // Checks that the part of the descriptor read last lies inside the resource data. A part that
+    // ends exactly at refBodyEnd still fits, only a position beyond it is an error.
+    private static void checkInsideBody(StreamContainer loadContext, long refBodyEnd, String refPart) {
+        final long refOverrun = loadContext.getPosition() - refBodyEnd;
+        if (refOverrun > 0) {
+            throw new PsdImageException("CgEd resource is damaged: " + refPart + " ends " + refOverrun
+                    + " bytes past the end of the resource data");
+        }
+    }
+
+    // Reads the descriptor that follows the version and throws a PsdImageException as soon as it
+    // turns out not to fit in front of refBodyEnd.
+    private static void readNamedItems(StreamContainer loadContext, long refBodyEnd, String[] refName, PropertyName[] refClassID, CgEdResource[] refTempResourceHolder) {
         // These reads assume the stream sits right after the four version bytes, so the name, the
         // class id and the count are taken in that order.
         refName[0] = DataWriter.readString(loadContext);
         refClassID[0] = new PropertyName(DataWriter.readPropertyKey(loadContext));
 
         final int refItemsCount = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
+        // One check covers the name, the class id and the count.
+        checkInsideBody(loadContext, refBodyEnd, "descriptor header");
+
         // A zero or negative count leaves the resource without items. Each iteration consumes one
         // full block from the underlying stream through FormatRegistry.
         for (int i = 0; i < refItemsCount; i++) {
+            // At the end of the data there are no bytes left for a block that the count still
+            // promises. Reading on would take foreign bytes for an item.
+            if (loadContext.getPosition() >= refBodyEnd) {
+                throw new PsdImageException("CgEd resource is damaged: descriptor declares " + refItemsCount
+                        + " items but the resource data ends after " + i);
+            }
+
             ResourceBlock refSubBlock = FormatRegistry.readBlock(loadContext.getInternalStream());
+            checkInsideBody(loadContext, refBodyEnd, "item " + (i + 1) + " of " + refItemsCount);
             refTempResourceHolder[0].addItem(refSubBlock);
         }
     }
